The test phone's contacts provider ignores the address it is asked about. A query for one contact's address returns every contact. Since the first row is always the first contact, the app can read the wrong name and number after picking someone. A contact's address should answer only that contact, as the album already does for a picture's address.

Today `Contacts.query` builds a `MatrixCursor` and adds one row per entry in `contacts`, whatever `uri` it receives. `Album.query` already narrows to a single row when the last path segment is a number: it parses the id with `ContentUris.parseId` and skips every other place in the list. `Contacts` never looks at the uri at all. On a real phone, a picked contact comes back as an address ending in its id, and the app queries that address to read the number. In these tests the answer is always every contact in order, so a reader of the first row gets contact 1 no matter who was picked.

I want the same rule the album uses. A contact's id is its place in the list from 1, which already matches the `_id`, `contact_id` and `raw_contact_id` columns the provider fills with `i + 1`. The check for a numeric last segment lives as a private helper in `Album`. Rather than copy it or reach into `Album` from `Contacts`, I move it into the shared `Provider` base as a package-private static. Both providers extend that base, so both can call it by its simple name. `Album`'s own call keeps working unchanged.

Consider an address ending in "2" with two contacts stored. Today it returns two rows, the first with contact 1's name and number. With the change it returns one row holding contact 2's name and number and `_id` 2. An address ending in "7" returns no rows, because no place matches. An address whose last segment is a word, such as a list of phones, has no number, so `one` stays -1 and all contacts come back as before. Callers that query the provider's lists therefore see no difference. Selection and sort still go unused, as they do in the album.

A test should pick the second of two contacts and check that the number the app reads is the second one. It should also check that listing all numbers still yields both contacts. I also update the `Contacts` doc comment so it states that a contact's address gives only its row.

@@ -101,19 +101,22 @@
 			out.putParcelable(android.content.Intent.EXTRA_STREAM, uri(pictures.indexOf(f) + 1));
 			return out;
 		}
-
-		private static boolean isNumber(String s) {
-			return s != null && s.matches("\\d+");
-		}
 	}
 
-	/** The contacts provider: a row for each contact's number, with the contact's name. */
+	/**
+	 * The contacts provider: a row for each contact's number, with the contact's name; a contact's
+	 * address (ending in its id, its place in the list from 1) gives only that contact's row.
+	 */
 	public static class Contacts extends Provider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			String[] cols = projection != null ? projection : new String[] { "_id", "display_name", "data1" };
 			MatrixCursor c = new MatrixCursor(cols);
+			long one = isNumber(uri.getLastPathSegment()) ? ContentUris.parseId(uri) : -1;
 			for (int i = 0; i < contacts.size(); i++) {
+				if (one >= 0 && one != i + 1) {
+					continue;
+				}
 				Object[] row = new Object[cols.length];
 				for (int k = 0; k < cols.length; k++) {
 					String col = cols[k];
@@ -157,5 +160,10 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+
+		/** Whether an address's last part is an id, so that it names a single row. */
+		static boolean isNumber(String s) {
+			return s != null && s.matches("\\d+");
+		}
 	}
 }
